A submitted review can fail to show up on the parent review list. The list only reloads when this screen returns RESULT_OK, and today that happens only when the user taps "关闭" in the thank-you dialog. If the dialog is dismissed another way, fails to appear, or the screen is recreated (for example on rotation), the user leaves with no result even though the review is stored. Once the page reports a successful submission, every way of leaving this screen should make the parent reload. A recreated screen should show the thank-you dialog again, not a blank form.

Today the only place this activity sets a result is inside the left-button listener of the thank-you dialog built in StoreEvaluate. That listener calls setResult(RESULT_OK), then finish(), then dismisses the dialog. The top-left btn_left listener only calls finish(), and its comment says that leaving this way sets no result, so the parent page is not reloaded. That is right before a submission. After one, it is wrong.

StoreEvaluate is the page's signal that the review has been accepted. From that moment the parent list is stale. Whether it refreshes, though, depends on which control the user touches next. This is a real gap, not a hypothetical one, and there are several ordinary paths through it.

The first path is the dialog being dismissed without its button. CustomDialog is probably a plain dialog and cancelable by default, so the device back key or a tap outside it probably closes it without running the left-button listener. The activity stays open on the page. When the user then taps btn_left or presses back again, the activity finishes with the default result, RESULT_CANCELED. The review is stored, but the parent shows the old list.

The second path is a failure while building or showing the dialog. The whole dialog block sits in a try/catch that only prints the stack trace. If constructing or showing the CustomDialog throws, nothing sets the result, and every later exit again returns RESULT_CANCELED.

The third path is recreation. The result code lives in the Activity instance and is not saved. If the activity is recreated while the dialog is up, for example on rotation, onCreate runs again and reloads the submission page. The dialog's window goes with the old instance, and the new instance has no result at all. The user sees an empty form for a review they have already sent. Leaving from there reports nothing, and they may even submit twice.

Here is a concrete case. The page calls StoreEvaluate(1, "惠民生鲜超市", 2). The dialog appears, the user presses the device back key, and the dialog closes. They then tap btn_left. Under the present lines the parent receives RESULT_CANCELED and keeps its old list. Under the new lines, markSubmitted has already called setResult(RESULT_OK) inside StoreEvaluate's runnable, so the same taps deliver RESULT_OK and the parent reloads. Tapping "关闭" gives RESULT_OK both before and after the change, so the existing happy path is unchanged.

The fix I want ties the result to the submission event rather than to one button. When the page calls StoreEvaluate, the activity records that a review was submitted and sets RESULT_OK straight away, before it tries to show the dialog. After that, any finish() reports success, whether it comes from the dialog button, btn_left or the device back key. I put this in a small private helper, markSubmitted, which sets a submitted field and calls setResult(RESULT_OK). I use a helper because the restore path in onCreate needs exactly the same two steps.

I considered a narrower fix: keep setResult in the dialog button and also set the result in btn_left when a flag is true. That leaves the device back key relying on the default onBackPressed, which knows nothing of the flag. It would also need the same check repeated in every exit path. Setting the result once, at the moment of submission, covers all exits without touching them. Hooking the dialog's cancel event is another option. But I would rather not depend on listener methods of CustomDialog beyond the setLeftOnClickListener, show and dismiss the file already uses. A cancel hook would also do nothing for the failure and recreation cases.

For recreation, I add an onSaveInstanceState override that writes the submitted flag into the bundle under a private key constant. In onCreate, right after setContentView, I read the flag back from savedInstanceState when it is non-null. If it is true, I call markSubmitted and show the thank-you dialog again. Reporting the result again is what keeps the parent correct. Re-showing the dialog stops the user from taking the reloaded blank form for an unsent review. On a fresh start savedInstanceState is null, so nothing changes there. The "ID", "Name" and "Type" extras and the URL built from them stay as they are.

Showing the dialog from two places means its construction moves into a private showThanksDialog method. StoreEvaluate's runnable now just calls markSubmitted and then showThanksDialog. The dialog text "感谢您的评价！", the "关闭" label and the empty right label are unchanged. The left-button listener no longer calls setResult, because the result is already RESULT_OK by then. It still calls finish() and then dismisses the dialog inside its own try/catch that only logs. The comment there claimed the result is set before finish in that listener, and that is now false, so I reword it to say the result is already RESULT_OK. I also reword the btn_leftbnt comment. It must now say that the button sets no result of its own, so before a submission the parent does not reload, but afterwards the RESULT_OK from markSubmitted still applies.

While rewriting the runnable body I also fix its indentation to match the rest of the file. Its try block sat at the same depth as the runOnUiThread call, one level shallower than the run() line. That needs no separate work: the body is being restructured anyway.

Edge cases. If StoreEvaluate is called twice, markSubmitted just sets the same flag and result again, and a second dialog appears as it would today. I am not changing that behaviour. markSubmitted runs on the UI thread in both places: inside runOnUiThread in StoreEvaluate, and in onCreate. So the submitted field needs no synchronisation. The StoreEvaluate arguments stay unused, as before. Its signature is unchanged, so the page's call and a direct test call such as StoreEvaluate(1, "惠民生鲜超市", 2) still compile and behave the same up to the dialog. GetEvaluateMemID, the handler and the loading overlay are untouched.

A test should pin down the following. Before any submission, clicking btn_left finishes with RESULT_CANCELED, so leaving an unsent form still does not reload the parent. After StoreEvaluate, the activity's result is RESULT_OK even if the dialog is never clicked and the activity is then finished through btn_left. After StoreEvaluate, a recreation of the activity keeps RESULT_OK and shows the thank-you dialog again. A fresh start with no saved state shows no dialog and sets no result.

@@ -34,12 +34,23 @@
 	WebView webview;
 	Button btn_left;
 	private RelativeLayout RelativeLayoutJiazai;
+	/** Key under which the submitted state survives the activity being recreated. */
+	private static final String STATE_SUBMITTED = "DZHY_StoreSubEvaluate.submitted";
+	/** True once the page has reported a successful submission through StoreEvaluate. */
+	private boolean submitted = false;
 	
 	@Override
 	@SuppressLint({ "SetJavaScriptEnabled", "JavascriptInterface" })
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout4_dzhy_storeevaluate);
+		// A recreated activity starts with no result, so a review submitted before the
+		// recreation is reported again and the thank-you dialog is shown again, instead of
+		// leaving the user on a blank form that the parent would not reload for.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUBMITTED, false)) {
+			markSubmitted();
+			showThanksDialog();
+		}
 		Bundle bundle = getIntent().getExtras();
 		// These are locals because this screen never rebuilds the URL after onCreate.
 		int ID = bundle.getInt("ID");
@@ -80,6 +91,12 @@
 		super.onStart();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SUBMITTED, submitted);
+	}
+	
 	@JavascriptInterface
 	public void GetEvaluateMemID(){
 		runOnUiThread(new Runnable() {
@@ -94,16 +111,37 @@
 		//Type=1,ID商家ID，Name商家名称
 		runOnUiThread(new Runnable() {
 			public void run() {
+				// The review is already stored when the page calls this, so the result is set
+				// here, before the dialog exists. Whichever way the user then leaves,
+				// DZHY_StoreEvaluate receives RESULT_OK and reloads its page, even if the
+				// dialog cannot be shown.
+				markSubmitted();
+				showThanksDialog();
+			}
+		});
+	}
+	
+	/**
+	 * Records that a review has been submitted and makes RESULT_OK the result of this activity,
+	 * so that every later way out reports the submission. Runs on the UI thread.
+	 */
+	private void markSubmitted() {
+		submitted = true;
+		setResult(RESULT_OK);
+	}
+	
+	/**
+	 * Shows the thank-you dialog whose button closes this activity.
+	 */
+	private void showThanksDialog() {
 		try {
 			final CustomDialog customDialog = new CustomDialog(DZHY_StoreSubEvaluate.this, "感谢您的评价！",
 					"关闭", "");
 			customDialog.setLeftOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The result is set before finish so that DZHY_StoreEvaluate receives
-					// RESULT_OK and reloads its page. Any failure while dismissing the dialog
-					// after finish is only logged.
-					setResult(RESULT_OK);
+					// The result is already RESULT_OK from markSubmitted. Any failure while
+					// dismissing the dialog after finish is only logged.
 					finish();
 					try {
 						customDialog.dismiss();
@@ -116,8 +154,6 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-			}
-		});
 	}
 	
 	/**
@@ -142,7 +178,8 @@
 		}
 	};
 	/**
-	 * Leaving by the back button sets no result, so the parent page is not reloaded.
+	 * Leaving by the back button sets no result of its own. Before a submission the parent page is
+	 * therefore not reloaded; after one, the RESULT_OK set by markSubmitted still applies.
 	 */
 	View.OnClickListener btn_leftbnt = new View.OnClickListener() {
 		@Override
